When the request for a cartoon image first delivers an image and then fails, for instance because a refresh breaks off, that cartoon disappears from the artist's gallery even though a usable image has arrived. Such a cartoon should stay in the gallery with the last image received and, if it is the newest one, be recorded as such just as after a success. A request that ends successfully without ever delivering an image should count as failed, so the gallery is still built from the other cartoons. Requests that fail with no image stay left out.

The crawler sends one image request per headline and gives each request two callbacks, one for success and one for failure. The success listener can be called more than once: onIntermediateResponse stores an image early, and onFinalResponse closes the request, with a flag that says whether its response carries new data. So the file already accepts that a usable image can arrive before the request is over.

The weakness is in where that early image lives. The cartoonImage field belongs to the anonymous object that cartoonUrlSuccessListener returns. The error listener comes from a separate factory that takes no arguments, so it knows neither the headline nor anything the other listener has received. When onErrorResponse arrives, all it can do is log, call urlFailedToDownload and check progress.

For a request that fails outright this is right. For a request that has delivered an intermediate image and then fails, it is wrong: the image sits in the success listener, nothing ever passes it to handleCartoonImageUrlResponse, and the headline goes down as a failure. The likely trigger is a cached entry that is handed out while a refresh runs, followed by a lost connection. That is my inference about the request layer, but the listener's own handling of intermediate responses only makes sense if something like it happens.

The inconsistency shows when I compare two endings. If the final response reports no new data, the intermediate image is used, and the comment in onFinalResponse says so. If the refresh fails, the same image is thrown away. In both cases the crawler holds exactly the same usable image, and a failed refresh gives no reason to believe that the image is wrong.

Take three headlines. The first and third get a final response with new data. The second gets an intermediate image whose URL I call B, then an error. Under the present lines the first and third are added and counted as downloaded, the second is counted as failed, and 2 + 1 reaches the expected 3, so the article is built with two slides and B is missing. Under the new lines the error callback finds B in the shared state, adds it and counts it as downloaded. The sum is 3 + 0, and the article gets all three cartoons, assuming the three entities are distinct.

There is a second gap in the same hand-over. If onFinalResponse arrives with newDataAvailable false and no intermediate response came first, cartoonImage is still null, and handleCartoonImageUrlResponse calls getImageUrl on it straight away. That throws a NullPointerException before anything is counted. With three headlines of which the other two succeed, the sum stops at 2, the comparison with 3 never holds, and no gallery is written at all. I want that headline to count as failed, so the sum is 2 + 1 and the two good cartoons are still published.

Both gaps come from the same cause: the outcome of a headline is decided by which callback happens to fire last and not by what has been received. So I put the state of one request into one small inner class, CartoonImageRequest, which holds the headline and the last image. It hands out both listeners, and each ends in a single method, settle, that asks only whether there is an image. If there is, the cartoon is added and counted as downloaded; if not, it is counted as failed. Either way progress is checked once.

I consider adding the cartoon as soon as the intermediate response arrives, and reject it. A later final response with new data may carry a different image URL, and the crawler would then have to replace an entity it has already collected. It could also announce the newest cartoon before its request is over. Waiting for the end of the request keeps one entity per headline and lets fresh data win, as it does now.

Another option is to leave the two factories in place and pass a shared holder, such as a one-element array, to both. It works, but the rule about what counts as a failure would still be written twice. I also avoid making a single class implement both listener types directly. The present code only creates Response.Listener anonymously, and keeping anonymous listeners inside the new class means that I assume nothing further about that type. The getImage call receives the same kinds of argument in the same order.

The order of steps inside settle matters. The present code adds the entity first and only then counts it, so that the last callback sees every collected cartoon. I keep that order: handleCartoonImageUrlResponse ends with the add, and settle calls urlDownloaded and then checkProgress after it returns. The explanatory comment moves along with the counting, because handleCartoonImageUrlResponse no longer touches progress.

One consequence goes beyond the slides. The newest headline is recorded through updateUserSettingsAndNotifyUI, and its Javadoc says that this happens from a success callback. From now on it can also happen from an error callback, when the newest headline has an earlier image. I think this is right, since the newest cartoon is then really in the gallery, and leaving it unrecorded would make the two disagree. The signature stays as it is, so the crawlers for Matt and Alex, which both implement it, need no change. The Javadoc and the comment about reading the newest URL up front must say this, though.

A few cases deserve a deliberate answer. An error with no earlier image behaves as today: it is logged, counted as failed and left out. Final data still replaces an intermediate image whenever the flag says it is new. If a final response claims new data but carries null, the field becomes null and the headline counts as failed, where today it would hit the same exception as above. The error itself is logged in every case, so a gallery completed with an earlier image still leaves a trace of the failed refresh.

The image field needs no locking beyond what the success listener has now. It is written and read only by callbacks of a single request, and these probably arrive one after another on the same thread; the present code relies on the same thing when the final callback reads what the intermediate one stored. The progress counter remains the only count shared between headlines, and its rule of downloaded plus failed reaching the total stays untouched.

A test should drive the captured listeners by hand. An intermediate image followed by an error must yield a slide with that image, and for the newest headline exactly one call to updateUserSettingsAndNotifyUI. An error alone must yield no slide but must still let the article be built. A final response without new data and without an earlier image must not throw and must not block the others. Finally, an intermediate image followed by new final data must give only the final image, which guards against collecting too early.

@@ -2,6 +2,7 @@
  * Builds one artist's cartoon gallery from a fetched section. It requests the image for every
  * headline and collects each result as an entity. When every request has either succeeded or
  * failed, it serialises a slideshow Article into the request cache under the artist's article URL.
+ * A request that fails after an earlier image has arrived still contributes that image.
  * The success and error callbacks share the entity set and a progress counter, and each one
  * re-checks progress, so whichever callback arrives last builds the article. Subclasses supply the
  * article id, the name, the cache key and how the newest cartoon is recorded.
@@ -57,12 +58,13 @@
         // Called first to cover a section with no headlines. There, 0 of 0 counts as done, so an
         // empty gallery is written at once and no requests follow.
         checkProgress();
-        // Read before the requests go out, so every success callback can compare its headline
-        // against it.
+        // Read before the requests go out, so every callback that ends up with an image can
+        // compare its headline against it.
         newestCartoonImageUrl = cartoonSection.getLatestCartoonNitroImageUrl();
 
         for (CartoonHeadline cartoonHeadline : cartoonSection.getCartoonHeadlines()) {
-            nitroRequestManager.getImage(cartoonUrlSuccessListener(cartoonHeadline), cartoonUrlErrorListener(),
+            CartoonImageRequest imageRequest = new CartoonImageRequest(cartoonHeadline);
+            nitroRequestManager.getImage(imageRequest.successListener(), imageRequest.errorListener(),
                     cartoonHeadline.getNitroImageUrl(), CartoonImageCrawler.this);
         }
     }
@@ -72,38 +74,6 @@
             logger.i("[checkProgress] DONE. No of cartoons: " + cartoons.size());
             createFakeGalleryArticle();
         }
-    }
-
-    private Response.ErrorListener cartoonUrlErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                logger.e("Error loading cartoon url", volleyError);
-                crawlingProgress.urlFailedToDownload();
-                checkProgress();
-            }
-        };
-    }
-
-    private Response.Listener<Image> cartoonUrlSuccessListener(final CartoonHeadline cartoonHeadline) {
-        return new Response.Listener<Image>() {
-            private Image cartoonImage;
-
-            @Override
-            public void onIntermediateResponse(Image response) {
-                cartoonImage = response;
-            }
-
-            @Override
-            public void onFinalResponse(Image response, boolean newDataAvailable) {
-                if (newDataAvailable) {
-                    cartoonImage = response;
-                }
-                // When the final response reports no new data, the image from the earlier
-                // intermediate response is used.
-                handleCartoonImageUrlResponse(cartoonImage, cartoonHeadline);
-            }
-        };
     }
 
     private void handleCartoonImageUrlResponse(Image cartoonImage, CartoonHeadline cartoonHeadline) {
@@ -122,11 +92,6 @@
 
         NitroCartoonEntity cartoonEntity = new NitroCartoonEntity(imageUrl, description, date);
         cartoons.add(cartoonEntity);
-        // Counted after the entity is added, so the final check sees every collected cartoon. For
-        // example, with 3 headlines, 2 successes and 1 error, the third callback to arrive builds
-        // the article.
-        crawlingProgress.urlDownloaded();
-        checkProgress();
     }
 
     protected void createFakeGalleryArticle() {
@@ -158,8 +123,9 @@
     protected abstract String getGalleryArticleName();
 
     /**
-     * Called from a success callback for the newest headline, with its nitro URL and published
-     * date.
+     * Called for the newest headline, with its nitro URL and published date, once its request has
+     * ended with an image. That is a success callback, or an error callback when an earlier image
+     * had already arrived.
      */
     protected abstract void updateUserSettingsAndNotifyUI(String cartoonArticleUrl, Date date);
 
@@ -184,4 +150,57 @@
             return (noOfUrlsDownloaded + noOfUrlsFailedToDownload) >= noOfUrls;
         }
     }
+
+    /**
+     * The image request of one headline. Both listeners share the last image received, so the
+     * outcome depends on whether there is an image and not on which callback ends the request.
+     */
+    private class CartoonImageRequest {
+        private final CartoonHeadline cartoonHeadline;
+        private Image cartoonImage;
+
+        private CartoonImageRequest(CartoonHeadline cartoonHeadline) {
+            this.cartoonHeadline = cartoonHeadline;
+        }
+
+        private Response.Listener<Image> successListener() {
+            return new Response.Listener<Image>() {
+                @Override
+                public void onIntermediateResponse(Image response) {
+                    cartoonImage = response;
+                }
+
+                @Override
+                public void onFinalResponse(Image response, boolean newDataAvailable) {
+                    // Without new data, the image from the earlier intermediate response is kept.
+                    if (newDataAvailable) {
+                        cartoonImage = response;
+                    }
+                    settle();
+                }
+            };
+        }
+
+        private Response.ErrorListener errorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logger.e("Error loading cartoon url", volleyError);
+                    settle();
+                }
+            };
+        }
+
+        private void settle() {
+            if (cartoonImage == null) {
+                crawlingProgress.urlFailedToDownload();
+            } else {
+                handleCartoonImageUrlResponse(cartoonImage, cartoonHeadline);
+                // Counted after the entity is added, so the final check sees every collected
+                // cartoon.
+                crawlingProgress.urlDownloaded();
+            }
+            checkProgress();
+        }
+    }
 }
